When a delete request on the customer record list fails to go through, the user learns nothing: the wait dialog goes away, the row is still there, and no text says why. They have to guess and start again from the row.

Please tell the user that the delete failed and which record it concerns, and let them send it again or give up from that same message. If the page is closing, or another delete question is already open, a short notice is enough. The first confirmation question should read and behave as it does today.

The delete flow has three outcomes and handles only two of them. Going by the file's header comment, a reply with code "0000" removes the record and redraws the list, and any other code shows the server's message. The third outcome is that the request itself fails, which arrives in dataFailuer(int code, String msg). That method has an empty body, so nothing tells the user about it.

The silence is worse because dataFinish always closes the wait dialog. From the user's side, a failed request looks like a wait dialog that appears and vanishes with the row unchanged. That is hard to tell apart from a list that has not redrawn yet. A toast alone would fix the silence, but the natural next step after a failed delete is to try once more, so I want the message to carry that choice.

The existing confirmation already does nearly everything a retry needs: it has a sure button that sends the request, a cancel button that closes it, and a record captured for the row. Only its message and the label of the sure button have to differ. So I move the creation of the dialog into a method of the same anonymous click listener, showDeleteDialog, which takes those two texts. The row's delete button passes "是否删除该报告？" and "确认", exactly what it passes now, and the failure path passes its own message and "重试". The title "提示" and the label "取消" stay fixed for both.

The alternative is a second dialog with its own button listener and its own copy of the request. That would duplicate the success and error handling, and the two copies could drift apart. Sending the request again automatically is another option, but deleting is something the user confirms here, and a silent loop on a dead network helps nobody. With the shared method, a retry that fails simply asks again, and the user ends it with "取消".

Sharing the dialog has one catch, which is the deleteAllDialog field. The button listener dismisses whatever the field holds at that moment. If the wait dialog can be cancelled, which I still have to check, a user could open the question for another row while the first request is running. A retry dialog opened on top would then overwrite the field, and the buttons of the dialog underneath would dismiss the wrong one. So the retry is offered only when deleteAllDialog is not showing; otherwise a toast reports the failure. The field's comment should state that rule.

The other catch is the page's lifetime. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed Activity throws. KeHuDangAnActivity passes itself to the constructor, so casting mContext to Activity is sound, as the constructor's comment already requires. I check isFinishing() first, and then isDestroyed(), which exists only from API 17 and therefore sits behind a Build.VERSION check. In both cases the user still gets the toast, because knowing that the record was not confirmed as deleted matters after leaving the page too.

The message has to identify the record, since in the toast case the user may already be looking at another row. I use the name. It can be null, and the row text would print that as "null", which reads badly in a sentence, so a null or blank name falls back to "该报告删除失败". I leave msg out of the text: it probably carries a raw network error, which would not help the person reading it.

Take a record named 张三 whose request times out. Today dataFailuer runs its empty body and no text appears. With the new behaviour the dialog reads "“张三”的报告删除失败，是否重试？" with the buttons "重试" and "取消". If the page is already finishing, the same failure gives a toast reading "“张三”的报告删除失败". For a record with a null name, the dialog reads "该报告删除失败，是否重试？".

One case stays ambiguous. The server may have deleted the record and only the reply was lost. The retry then probably returns a code other than "0000", so the user sees the server's message and the row remains until the list is loaded again. I do not treat that as a success, because the adapter cannot know which codes mean that the record is already gone.

A test should fail the request and check that the dialog names the record, that "重试" sends the same plan id once more, and that "取消" sends nothing. It should also fail a request with the Activity finishing, and with another delete question open, and expect only the toast each time. Finally, it should pin down that the first question keeps its present text and its "确认" label. The header comment needs a sentence on this third outcome, since it describes the other two.

@@ -3,14 +3,17 @@
  * button builds a two-button dialog into the deleteAllDialog field. Its confirm branch closes the
  * dialog, shows a wait dialog, and calls MyAPI.delPlanInfo with the logged-in user's id and the
  * record's plan id. The reply is decrypted, and only result code "0000" removes the record from
- * getData() and redraws the list. Any other code shows the server's message instead. dataFinish
- * always closes the wait dialog.
+ * getData() and redraws the list. Any other code shows the server's message instead. When the
+ * request itself fails, the same dialog names the record and offers to send the request again, or
+ * a toast reports the failure if that dialog cannot be opened. dataFinish always closes the wait
+ * dialog.
  */
 package com.dordano.app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.dordano.app.R;
@@ -33,7 +36,8 @@
 public class KeHuDangAnAdapter extends ListBaseAdapter<GetuserPlanListResBean> {
     /**
      * The inner button listener dismisses the dialog through this field. It is assigned from
-     * create() before show(), so it is set before any button can be pressed.
+     * create() before show(), so it is set before any button can be pressed. The first question and
+     * the retry question share it, so a retry is only offered while no other question is open.
      */
     private Dialog deleteAllDialog;
 
@@ -64,7 +68,15 @@
         holder.getView(R.id.item_kehudangan_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllDialog = ConfigDialogManager.showTwoButtonDialog(mContext, "提示", "是否删除该报告？", "确认","取消", new View.OnClickListener() {
+                showDeleteDialog("是否删除该报告？", "确认");
+            }
+
+            /**
+             * Asks the given question and sends the delete request when the sure button is pressed.
+             * Used for the first question and again for each retry after a failed request.
+             */
+            private void showDeleteDialog(String message, String sureText) {
+                deleteAllDialog = ConfigDialogManager.showTwoButtonDialog(mContext, "提示", message, sureText,"取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog reports both buttons to this one listener, and the listener
@@ -102,7 +114,12 @@
 
                                     @Override
                                     public void dataFailuer(int code, String msg) {
-
+                                        String failedMessage = getDeleteFailedMessage(chiCangJiLvBean);
+                                        if (canShowRetryDialog()) {
+                                            showDeleteDialog(failedMessage + "，是否重试？", "重试");
+                                        } else {
+                                            ToastUtils.showLongToast(mContext, failedMessage);
+                                        }
                                     }
 
                                     @Override
@@ -122,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * A retry dialog needs a live Activity, and it must not replace a question that is still open
+     * in deleteAllDialog, because that question's buttons dismiss through the same field.
+     */
+    private boolean canShowRetryDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !deleteAllDialog.isShowing();
+    }
+
+    /**
+     * Names the record whose delete request failed. A record without a name gets a general text.
+     */
+    private String getDeleteFailedMessage(GetuserPlanListResBean chiCangJiLvBean) {
+        String name = chiCangJiLvBean.getName() == null ? "" : ("" + chiCangJiLvBean.getName()).trim();
+        if (name.length() == 0) {
+            return "该报告删除失败";
+        }
+        return "“" + name + "”的报告删除失败";
+    }
 }
